The memory and disk checks in the host resources live test only pass against an agent whose host looks one particular way. Memory must be described as "Real Memory", and every disk must be "/", "/boot" or "/export/home". A perfectly good agent on another host fails, and the disk failure doesn't say which description it objected to. Let whoever starts the tests state the expected memory description and the accepted disk descriptions for their agent, without touching the source. Leaving them unset or blank must keep today's expectations. An unexpected disk should be named in the failure.

The memory and disk checks mix two kinds of expectation. Some hold for any sane agent: the storage entry exists, and its size and used values parse as positive numbers. Others hold only for one machine. The memory test compares the description with the literal "Real Memory", and the disk test accepts a description only if it equals "/", "/boot" or "/export/home". The comment in the disk loop already admits that the test depends on the disk layout of the agent's host.

The cause is that these host facts are written straight into the assertions, so the only way to run the test against a different agent is to edit the source. That is awkward for a live check, whose value lies in pointing it at various agents. The retriever can do its job correctly and the test still goes red, which teaches people to ignore it.

Take an agent that describes its memory as "Physical memory" and reports two disks, "/" and "/data". Today assertEquals compares "Real Memory" with "Physical memory" and fails. In the disk loop "/" gets through, then "/data" matches none of the three comparisons, so assertTrue receives false and fails without a message. Nothing in that failure says that "/data" was the culprit, and one would need a debugger or a manual walk of the agent to find out.

I want those two facts to come from outside, with the present values as defaults. System properties suit this: they need no new file, no extra library and no change to how the class is constructed, and they can be given on the command line that starts the run. With hostresources.test.memoryDescr set to "Physical memory" and hostresources.test.diskDescrs set to "/,/data", the same agent passes both description checks and goes on to the numeric ones. If the build forks a separate process for the tests, the properties have to reach that process; that probably works already, but it depends on the build setup and still has to be checked.

The code itself suggests a cheaper route, which is to append more mounts to the chain of equals calls and perhaps accept a second memory name. I reject that because it weakens the check for everybody: each host added makes the test more lenient on all the others, and the list never ends. Dropping the description check altogether would be worse, since the description is what tells a real disk entry from some other storage entry that slipped into the list. An override keeps the check exact for the host at hand.

The override replaces the built-in set and does not extend it. If someone says the accepted disks are "/" and "/data", then a reported "/boot" should fail, because that person has described the host and "/boot" isn't on it. Extending would leave the three defaults permanently accepted and quietly hide such a surprise. The price is that anyone who wants the defaults plus one more has to write all of them out, which is a short line to type.

With neither property set, the outcome must be what it is now. The default disk string is "/,/boot,/export/home", which splits into exactly the three descriptions of the present comparison, so "/boot" is still accepted and "/data" still rejected. A null description fails today because equals returns false for it, and it keeps failing because the set never contains null. The default memory description remains "Real Memory", compared with the same assertEquals.

Blank values deserve a decision. Build scripts often pass a property through whether or not it has a value, so an empty hostresources.test.memoryDescr shouldn't make the test demand an empty description. I treat unset and blank alike and fall back to the default. A disk value made only of commas is different: it isn't blank, it yields no descriptions, and so any reported disk fails. I think that is right, because the value is malformed and the failure shows an empty accepted list beside the disk.

For the disk list I need a separator. A colon or semicolon would follow path conventions, but descriptions that start with a drive letter contain a colon, so the colon would break on exactly the hosts this is meant to open up. A comma is much less likely to occur in a mount description. It still means that a description containing a comma can't be given, and the splitting helper should say so in its comment. Escaping rules would be too much machinery for a test setting.

Whitespace around each item is trimmed, so "/, /data" reads naturally, while spaces inside a description survive. The string the agent returns is not trimmed, because the check should stay exact about what the retriever delivers. The consequence is that a description with leading or trailing spaces can't be matched through the override. I accept that, since hiding such spaces would loosen the check in a way nobody asked for.

The disk assertion also gains a message carrying the offending description and the accepted set. In the example without any override, the failure would name "/data" and list the three defaults, which is all one needs to decide whether the agent is wrong or the property needs setting. The memory check already gets this from assertEquals, which reports both strings. The size and used assertions keep their present form, because they don't depend on the host layout.

The reading of the list is the one piece with logic of its own, so it should have its own test: padding is trimmed, empty items are skipped, inner spaces are kept, and the default string still gives exactly the three known mounts. That test makes no query, which means the class comment saying that every test issues one has to be corrected, and the same comment is the natural place to document the two properties. It still goes through setUp with the rest, so it probably needs a reachable agent like the others; moving it to a separate class seems excessive for one small helper.

@@ -1,9 +1,15 @@
 /*
  * Runs live checks of the host resources retriever against the agent that SnmpTestBase connects
- * to. Each test issues a fresh runSnmpQuery and checks one part of the returned HostResourcesData:
- * system, memory, processors, disks or the process maps. Long.parseLong throws on null or
- * non-numeric strings, so a missing numeric value makes the test error out instead of returning
- * false.
+ * to. Each test but testSplitDescrs issues a fresh runSnmpQuery and checks one part of the
+ * returned HostResourcesData: system, memory, processors, disks or the process maps.
+ * Long.parseLong throws on null or non-numeric strings, so a missing numeric value makes the test
+ * error out instead of returning false.
+ *
+ * The memory and disk descriptions depend on the agent's host. To run against a host that differs
+ * from the defaults, set these system properties:
+ *   hostresources.test.memoryDescr  the exact description of the memory entry
+ *   hostresources.test.diskDescrs   all accepted disk descriptions, separated by commas
+ * A property that is unset or blank leaves the default expectation in place.
  */
 package com.meldaro.uptime.erdc.snmp.mib.functionaltest;
 
@@ -18,10 +24,20 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostResourcesMibDataRetrieverTest extends SnmpTestBase {
+
+	/** Overrides the description that the memory entry must carry. */
+	private static final String MEMORY_DESCR_PROPERTY = "hostresources.test.memoryDescr";
+	private static final String DEFAULT_MEMORY_DESCR = "Real Memory";
+
+	/** Overrides the accepted disk descriptions, given as a comma-separated list. */
+	private static final String DISK_DESCRS_PROPERTY = "hostresources.test.diskDescrs";
+	private static final String DEFAULT_DISK_DESCRS = "/,/boot,/export/home";
 
 	/**
 	 * Set in setUp and cleared in tearDown, so every test gets a new retriever on the inherited
@@ -50,9 +66,10 @@
 		HostResourcesData data = hostResources.runSnmpQuery();
 		HostResourcesHrStorage memory = data.getMemory();
 		assertNotNull(memory);
-			// The storage entry must carry the exact description "Real Memory", with positive size
-			// and used values.
-			assertEquals("Real Memory", memory.getHrStorageDescr());
+			// The storage entry must carry exactly the expected description, "Real Memory" unless
+			// overridden, with positive size and used values.
+			assertEquals(getExpectation(MEMORY_DESCR_PROPERTY, DEFAULT_MEMORY_DESCR),
+					memory.getHrStorageDescr());
 			assertTrue(Long.parseLong(memory.getHrStorageSize()) > 0);
 			assertTrue(Long.parseLong(memory.getHrStorageUsed()) > 0);
 	}
@@ -71,11 +88,13 @@
 		HostResourcesData data = hostResources.runSnmpQuery();
 		List<HostResourcesHrStorage> diskList = data.getDiskList();
 		assertNotNull(diskList);
+			Set<String> accepted = splitDescrs(getExpectation(DISK_DESCRS_PROPERTY, DEFAULT_DISK_DESCRS));
 			for (HostResourcesHrStorage storage : diskList) {
 				String descr = storage.getHrStorageDescr();
-				// Only these three mount descriptions are accepted, so the test depends on the
-				// disk layout of the agent's host.
-				assertTrue("/".equals(descr) || "/boot".equals(descr) || "/export/home".equals(descr));
+				// Only the accepted descriptions pass, so the property has to match the disk
+				// layout of the agent's host when that differs from the default.
+				assertTrue("Unexpected disk '" + descr + "', accepted: " + accepted,
+						accepted.contains(descr));
 				assertTrue(Long.parseLong(storage.getHrStorageSize()) > 0);
 				assertTrue(Long.parseLong(storage.getHrStorageUsed()) > 0);
 			}
@@ -104,6 +123,21 @@
 		}
 	}
 
+	public void testSplitDescrs() {
+		// Padding and empty items are dropped, spaces inside a description are kept.
+		Set<String> descrs = splitDescrs(" /, /data,,/var log ");
+		assertEquals(3, descrs.size());
+		assertTrue(descrs.contains("/"));
+		assertTrue(descrs.contains("/data"));
+		assertTrue(descrs.contains("/var log"));
+
+		Set<String> defaults = splitDescrs(DEFAULT_DISK_DESCRS);
+		assertEquals(3, defaults.size());
+		assertTrue(defaults.contains("/"));
+		assertTrue(defaults.contains("/boot"));
+		assertTrue(defaults.contains("/export/home"));
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		// The base setup runs before the retriever is built, because the retriever reads the
@@ -118,4 +152,28 @@
 		super.tearDown();
 	}
 
+	/** Returns the trimmed system property, or the default if it is unset or blank. */
+	private String getExpectation(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Splits a comma-separated list of descriptions. A description that itself contains a comma
+	 * cannot be expressed.
+	 */
+	private Set<String> splitDescrs(String descrs) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String descr : descrs.split(",")) {
+			String trimmed = descr.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
